When a track fails with a decoder or audio sink initialization error, the player reloads it, however often the same error has already come back. A track that the device cannot decode can therefore keep reloading with autoplay on and never give way to the next one.

Please limit this recovery. After two reloads of the same track without playback starting in between, a further error of this kind should log an error and skip the track, as an HTTP data source error does. Loading a different track, or reaching playback, should allow two reloads again.

The weakness is in handleError. ERROR_AUDIO_SINK_INITIALIZATION executes a TrackErrorTask, and ERROR_DECODER_QUERY and ERROR_DECODER_INITIALIZATION execute a ReloadTask. TrackErrorTask delegates to ReloadTask, which takes the current media and calls loadMedia with autoPlay and forceLoad both true. None of these branches knows whether the same recovery has just been tried. If the decoder cannot handle the item, the reload probably ends in the same error, which schedules the next reload, and nothing in these branches breaks that cycle.

A reload is still the right first answer, because a decoder or audio sink can be unavailable for a moment and then work again. I therefore want to keep it but bound it. The fallback already exists one branch further down: ERROR_HTTP_DATA_SOURCE executes a SkipTask, which asks for the next track through playNext. Using that task when the reloads run out gives listeners a signal they probably handle already, so I do not need a new state or error code.

The alternative is to keep the count inside ReloadTask. That does not work well, because handleError creates a new task for every error, so the task has no memory of earlier attempts. The controller sees the errors, the track changes and the playback state, so the count belongs there. I put the decision in one private function, reloadOrSkip, which receives the recovery task as a Runnable. Both reload branches then share one budget, and a track that alternates between a sink error and a decoder error cannot double its number of attempts.

The count needs two points where it returns to 0. The first is loadMedia, which already computes sameTrack by comparing item ids. When the ids differ, the new track starts with a full budget. When they match, the count has to survive, because the load that ReloadTask triggers is itself a load of the same track. Resetting on every load would make the limit useless. The second point is onPlayerStateChange with STATE_PLAYING, since a track that plays has recovered, and a separate failure much later deserves its own reloads.

Take a track with id "a" whose decoder initialization fails every time. With the present lines the first, second and third errors each execute a ReloadTask, and so does every error after them. With the new lines reloadAttempts goes from 0 to 1 on the first error and from 1 to 2 on the second, with a reload each time. On the third error the count of 2 is no longer below MAX_RELOAD_ATTEMPTS, so an error is logged and a SkipTask is executed. If the next track has id "b", loadMedia sets the count back to 0.

Now take a track that fails once and then plays. The first error raises the count to 1, the reload succeeds, and STATE_PLAYING sets it to 0. A later sink error on the same track again gets up to two reloads. This relies on the backing player reporting STATE_PLAYING only once the decoder really works. If it reports that state earlier, the limit would not take hold, so this still has to be checked against the audio player.

The reload tasks run on the background scheduler, while player callbacks probably arrive on the main thread, so the count is read and written from more than one thread. I mark it @Volatile so that a reset is seen by the next error. The increment is not atomic, but only reloadOrSkip performs it, and a rare miscount would merely shift the skip by one attempt. If the user picks the same failing track again before anything has played, the count stays at 2 and the next such error skips at once, which seems acceptable for a track that has just failed three times.

A test should send three ERROR_DECODER_INITIALIZATION errors for one item and expect two reloads followed by one NEXT. It should also mix a sink error with decoder errors to pin down the shared budget, and check that STATE_PLAYING or a load with another item id restores both attempts. An ERROR_HTTP_DATA_SOURCE error should still skip on its first occurrence, because that branch keeps its condition and its task.

@@ -81,6 +81,14 @@
     private var totalDuration: Long = 0
 
     /**
+     * Reloads made for the current track because of decoder or audio sink errors. It returns to 0
+     * when the track reaches STATE_PLAYING or a different track is loaded. Volatile because reload
+     * tasks run on the background scheduler.
+     */
+    @Volatile
+    private var reloadAttempts = 0
+
+    /**
      * playerType and playerMode are separate fields. switchPlayerMode sets playerType first, while
      * checkForPlayerModeChange compares against playerMode, and getPlayerMode reports a value
      * derived from playerType.
@@ -353,10 +361,25 @@
             defaultScheduler.runAsync(MediaIdSyncAction(this))
             Logger.error("EXO_INPUT_FORMAT_EXCEPTION received for song: ${playerItem?.itemId} at ${System.currentTimeMillis()}")
         } else if (errorCode == PlayerStates.ERROR_AUDIO_SINK_INITIALIZATION) {
-            defaultScheduler.execute(TrackErrorTask(this))
+            reloadOrSkip(TrackErrorTask(this))
         } else if (errorCode == PlayerStates.ERROR_DECODER_QUERY || errorCode == PlayerStates.ERROR_DECODER_INITIALIZATION) {
-            defaultScheduler.execute(ReloadTask(this))
+            reloadOrSkip(ReloadTask(this))
         } else if (errorCode == PlayerStates.ERROR_HTTP_DATA_SOURCE) {
+            defaultScheduler.execute(SkipTask(this))
+        }
+    }
+
+    /**
+     * Runs the given reload task while the current track has attempts left. Once they are used up,
+     * the track is skipped, so one that can never be decoded does not reload forever. All reload
+     * tasks share the same count.
+     */
+    private fun reloadOrSkip(reloadTask: Runnable) {
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++
+            defaultScheduler.execute(reloadTask)
+        } else {
+            Logger.error("Skipping song: ${playerItem?.itemId} after $reloadAttempts reload attempts")
             defaultScheduler.execute(SkipTask(this))
         }
     }
@@ -368,6 +391,8 @@
     override fun onPlayerStateChange(playerState: Int) {
         this.playerState = playerState
         if (playerState == PlayerEvents.STATE_PLAYING) {
+            // The track plays, so a later error gets the full number of reloads again.
+            reloadAttempts = 0
             beat.start()
         } else {
             beat.stop()
@@ -433,8 +458,12 @@
         val sameTrack = (playerItem.itemId == this.playerItem?.itemId)
         this.playerItem = playerItem
         EventBusHelper.post(MediaChangeEvent(playerItem.coverImage))
+        // A reload after an error is a load of the same track, so only another track resets the
+        // reload count.
         if (sameTrack)
             playerItem.playbackPos = player.currentDuration()
+        else
+            reloadAttempts = 0
 
         // A mode change swaps the backing player; the outgoing one is paused first, as
         // switchPlayerMode does. checkForPlayerModeChange has already set playerType, so
@@ -500,6 +529,12 @@
         }
 
         private var youtubeFullScreen: Boolean = false
+
+        /**
+         * How many times a track is reloaded after decoder or audio sink errors before it is
+         * skipped.
+         */
+        private const val MAX_RELOAD_ATTEMPTS = 2
     }
 
     /**
